Entering or leaving edit mode in the favorites list animates the wrong rows. The adapter counts down one animation per getView call rather than per row. When the list asks for the same row more than once, that row restarts its zoom animation and a later row loses its animation. If the mode is switched with a count of zero or less, the countdown never finishes, and every row keeps animating from then on, including rows scrolled in much later. Each row should animate at most once per mode switch, and a zero count should switch without animating.

Today onSelected and onDeselected store eventNum in animationRemaining, set editMode, set animating to true and call notifyDataSetChanged. In getView, while animating is true, every call starts animateCheckIn or animateCheckOut on the row it was handed. It then decrements animationRemaining, and turns animating off when the counter equals 0. The unit being counted is a getView call, not a row. The getView comment says this outright: "each drawn row uses up one unit".

The first problem follows from that. A ListView does not promise one getView call per position per layout. It may ask for the same position again during measuring or a second layout pass. Each repeat starts a fresh zoom animation on the same views, which restarts an animation already in flight, and it also uses up a unit meant for another row. Take eventNum 3 and calls for positions 0, 0, 1, 2. Positions 0, 0 and 1 animate, 0 twice, and position 2 is drawn with the static layout even though it should have zoomed.

The second problem is the exit test, animationRemaining == 0. If a caller passes 0, the first animated row drops the counter to -1, and from then on it never equals 0 again. animating stays true for good. Every later getView plays the animation, including rows that come into view on a scroll long after the switch. The same happens for any negative count.

What I want is one animation per distinct position per mode switch, with eventNum still meaning how many rows animate. The callers pass that number, so its meaning should shift only from calls to rows. To do this I keep a set of the positions that have already animated in the current switch. The set is a raw Set backed by a HashSet, which fits the raw List and Map the file already uses, and it needs the two imports. A position animates only while animating is true and the position is not yet in the set. Only then does it enter the set and use up a unit. The counter is tested with <= 0 rather than == 0, so it cannot run past its end.

The repeat call then needs a rule. If I simply drew the static layout for a position that has already animated, a second call during the same layout would hide the check box and rename icon. In normal mode it would set them GONE at once, and the zoom-out would never be seen. So when the position is already in the set and the check box still has an animation that has not ended, getView leaves the views alone. The animation listener set up in animateCheckIn or animateCheckOut finishes the layout as it does now. In every other case the static layout is drawn: positions outside the set, positions whose animation has ended, and all rows once animating is off.

To test "still has an animation" I use the check box's getAnimation together with hasEnded. Both are on the Android View and Animation classes the file already works with. I do not require hasStarted. An animation started in one getView call may not have drawn its first frame by the time a second call for the same row arrives, and that is exactly the case I need to protect. Both animate methods start their animation on the check box, so the check box is the right view to look at. The zoom-in listener probably clears its animations at the end, which gives a null animation afterwards, and I treat null the same as ended.

I also require the position to be in the set before I skip the static layout, rather than looking at the running animation alone. Rows are recycled. A row view can still be running an animation from an earlier switch in the opposite direction, for example when the user leaves edit mode again before the zoom-in ends and eventNum is small. If getView left such a view alone just because something was running, it could settle into the wrong mode. Tying the skip to positions animated in the current switch means a leftover animation on some other row never blocks the static layout.

onSelected and onDeselected differ only in the mode they set, so both now go through one private helper. It sets editMode, clears the set, stores the count and sets animating only when eventNum is greater than 0. A count of zero or less then just redraws every row in its static layout for the new mode, so the mode switch still takes effect without animation. Both public methods keep their signatures and still call notifyDataSetChanged through the helper. The adapter installs itself as the activity's static listener, and the activity will go on calling them the same way. Clearing the set at the start of each switch matters. Without it, positions animated when entering edit mode would be skipped when leaving it.

The two static layouts in getView, one per mode, are mirror images of the same five setVisibility calls. Since the new branch structure needs the static layout from one place instead of two, I move it into a small helper that takes the holder and the mode. The check box, rename icon and gap are shown in edit mode and the star and navigation icons otherwise, exactly as now. Merging the two mode branches into one condition also removes the duplicated countdown code, which was part of why the two paths could drift apart.

Worked through the first example, the new code behaves as intended. With eventNum 3 and calls for 0, 0, 1, 2, position 0 animates and enters the set, leaving 2. The repeat for 0 finds it in the set with its animation still running and leaves it alone. Positions 1 and 2 animate, the counter reaches 0, and animating turns off. A later call for position 5 gets the static layout. With eventNum 0 the old code animates every row forever. The new code never sets animating, and every row gets the static layout for the new mode at once.

One thing stays as before on purpose. If eventNum is larger than the number of rows laid out, say 8 with only five rows on screen, the remaining units are spent on rows scrolled in later. That matches the current counting, and picking the count is the caller's business. I keep the set for the current switch until the next switch clears it, instead of dropping it when the counter reaches zero, because the repeat-call rule above still needs it while the last animations finish. It holds at most eventNum small Integer keys, so keeping it costs nothing worth noting.

onListChanged is not touched. It still swaps in the list and resets the checks, and any switch in progress carries on by position as it does today. The check box state, the touch listeners bound to each position, and the address visibility in getView all stay the same. The class comment and the getView comment describe the countdown in terms of drawn rows, so both are changed to speak of distinct positions, the once-per-switch rule and the zero-count case.

A test, likely instrumented since it needs real views, should pin down three things. First, calling getView twice for the same position right after onSelected(3) starts exactly one animation on that row and still animates the next two distinct positions. Second, onSelected(0) and onDeselected(-1) leave animating false and draw the static layout for the new mode. Third, after onDeselected the set from the previous onSelected no longer suppresses animation for those same positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds the favorites list to a ListView and keeps a parallel checked array indexed by row
  * position. Each row switches between a normal look (star and navigation icons) and an edit look
- * (check box, rename icon and gap). onSelected and onDeselected set a countdown of rows to animate
- * and refresh the list. getView then plays the zoom-in or zoom-out animation on that many rows
- * before drawing later rows statically. onListChanged swaps in a new list and resets all checks,
+ * (check box, rename icon and gap). onSelected and onDeselected set a countdown of distinct row
+ * positions to animate and refresh the list. getView then plays the zoom-in or zoom-out animation
+ * on that many different positions, each at most once per switch, before drawing later rows
+ * statically; a countdown of zero or less switches the mode without animating. onListChanged
+ * swaps in a new list and resets all checks,
  * while per-row touch listeners write back into checked.
  */
 package com.tencent.map.ama.world.favorites;
@@ -23,8 +25,10 @@
 import com.tencent.qrom.map.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏列表适配器
@@ -58,6 +62,11 @@
 	 * 动画剩余个数
 	 */
 	private int animationRemaining = 8;
+	/**
+	 * Row positions (Integer) that have already played the current switch's animation; a position
+	 * is animated at most once per switch no matter how often getView is asked for it.
+	 */
+	private Set animatedPositions = new HashSet();
 	/**
 	 * pair 集合
 	 */
@@ -147,59 +156,62 @@
 		holder.checkBox.setOnTouchListener(new CheckBoxTouchListener(this, position));
 		holder.settingView.setOnTouchListener(new RenameTouchListener(this, position));
 
-		// While animating, each drawn row uses up one unit of animationRemaining. For example,
-		// with eventNum 3 the next three getView calls animate, animating turns off, and later
-		// rows get the static layout.
-		if (editMode) {
-			if (animating) {
+		// While animating, each distinct row position uses up one unit of animationRemaining the
+		// first time it is drawn. For example, with eventNum 3 the first three different positions
+		// animate, animating turns off, and later rows get the static layout. A repeated call for a
+		// position that already animated in this switch leaves its running animation alone instead
+		// of restarting or cutting it short, and otherwise draws the static layout.
+		Integer key = Integer.valueOf(position);
+		if (animating && !animatedPositions.contains(key)) {
+			animatedPositions.add(key);
+			animationRemaining--;
+			if (animationRemaining <= 0)
+				animating = false;
+			if (editMode)
 				animateCheckIn(holder.checkBox, holder.starView, holder.gapView, holder.navView, holder.settingView);
-				animationRemaining--;
-				if (animationRemaining == 0)
-					animating = false;
-			}
-
-			else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.settingView.setVisibility(View.VISIBLE);
-				holder.gapView.setVisibility(View.VISIBLE);
-				holder.starView.setVisibility(View.GONE);
-				holder.navView.setVisibility(View.GONE);
-			}
-		} else {
-			if (animating) {
+			else
 				animateCheckOut(holder.checkBox, holder.starView, holder.gapView, holder.navView, holder.settingView);
-				animationRemaining--;
-				if (animationRemaining == 0)
-					animating = false;
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				holder.settingView.setVisibility(View.GONE);
-				holder.gapView.setVisibility(View.GONE);
-				holder.starView.setVisibility(View.VISIBLE);
-				holder.navView.setVisibility(View.VISIBLE);
-			}
+		} else if (!animatedPositions.contains(key) || !isAnimationRunning(holder.checkBox)) {
+			showStaticLayout(holder, editMode);
 		}
 
 		return convertView;
 	}
     /**
+     * 显示静态布局
+     */
+	private void showStaticLayout(ViewHolder holder, boolean edit) {
+		// Edit mode shows the check box, rename icon and gap; normal mode shows star and navigation.
+		int editVisibility = edit ? View.VISIBLE : View.GONE;
+		int normalVisibility = edit ? View.GONE : View.VISIBLE;
+		holder.checkBox.setVisibility(editVisibility);
+		holder.settingView.setVisibility(editVisibility);
+		holder.gapView.setVisibility(editVisibility);
+		holder.starView.setVisibility(normalVisibility);
+		holder.navView.setVisibility(normalVisibility);
+	}
+    /**
      * 进入编辑模式
      */
 	public void onSelected(int eventNum) {
-		// eventNum sets how many upcoming getView calls play the zoom-in; notifyDataSetChanged
-		// triggers those calls.
+		startTransition(true, eventNum);
+	}
+    /**
+     * 退出编辑模式
+     */
+	public void onDeselected(int eventNum) {
+		startTransition(false, eventNum);
+	}
+    /**
+     * 开始模式切换
+     */
+	private void startTransition(boolean edit, int eventNum) {
+		// eventNum sets how many distinct upcoming rows play the animation; notifyDataSetChanged
+		// triggers the getView calls. A count of zero or less switches the mode without animating.
+		editMode = edit;
+		animatedPositions.clear();
 		animationRemaining = eventNum;
-		editMode = true;
-		animating = true;
-		notifyDataSetChanged();
-	}
-    /**
-     * 退出编辑模式
-     */
-	public void onDeselected(int eventNum) {
-		animationRemaining = eventNum;
-		editMode = false;
-		animating = true;
+		animating = eventNum > 0;
 		notifyDataSetChanged();
 	}
     /**
@@ -236,6 +248,18 @@
 		Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.flash_fade_in);
 		anim.setAnimationListener(new ZoomOutAnimationListener(this, starView, gapView, checkBox, settingView, navView));
 		starView.startAnimation(alphaAnim);
+	}
+    /**
+     * 判断动画是否在进行中
+     */
+	private boolean isAnimationRunning(View view) {
+		// An animation counts as running from startAnimation until it ends, even before its first
+		// frame, so a second getView call in the same layout pass does not cut it short.
+		if (view == null) {
+			return false;
+		}
+		Animation anim = view.getAnimation();
+		return anim != null && !anim.hasEnded();
 	}
     /**
      * 数据变更
